A long photo description can cover the photo itself. The text area under the picture always has the same fixed height, however many lines the description wraps to. The framed page should grow downward just enough that the description and the date-and-place line always fit below the picture.

Today `generate` works out the page height from the scaled photo plus `padding * 2`. It then adds the fixed `bottomHeight` straight away, before the address and the description are measured. The description is laid out with a `StaticLayout` at the page width minus the side padding. It is placed by counting up from the page bottom: its top sits `descLayout.getHeight() + bottomPadding + addrHeight` above the bottom, plus one more `bottomPadding` when an address is drawn. Nothing relates that distance to `bottomHeight`. A description that wraps to several lines therefore climbs past the padding under the photo and is drawn over the picture.

The cleanest fix is to stop adding `bottomHeight` blindly. The page still gets `bottomHeight` as its minimum. Once the address bounds and the description layout are known, I add `Math.max(bottomHeight, textHeight)`, where `textHeight` repeats the same sums the drawing code uses to place the text. Shrinking the text or trimming the description to a line limit would lose what the user wrote. Growing the page keeps all of it. Because `descY` and `addrY` are already measured from `retHeight`, they pick up the taller page without any change of their own.

The photo's bottom edge always sits `padding` above the height computed before the bottom area. That holds in both the width-limited and the height-capped branch. So when the text needs more than `bottomHeight`, the top of the description lands exactly at the end of the photo area, one `padding` below the picture. When there is no description, `textHeight` is only `bottomPadding + addrHeight`. That is normally below `bottomHeight`, so pages without a description keep today's size. A grown page may now be taller than `maxPageHeight + bottomHeight`. That is acceptable because only the text area grows. The callers in the adapter and the larger-picture screen just take the returned bitmap, so they need no change. A test should check two things: a short description leaves the height unchanged, and a long one makes the page taller without the text reaching above the photo area.

For an example, take padding 20, so `bottomPadding` is 10. Suppose `bottomHeight` were 120, the address 30 high and the description 200 high. Today the description top would be 250 above the page bottom, which is 110 px up into the photo. With the new sums `textHeight` is 250, the bottom area becomes 250, and the description starts 20 px below the photo.

@@ -94,7 +94,6 @@
 		}else{
 			retHeight +=padding*2;
 		}
-		retHeight+=bottomHeight;
 		
 		int bottomPadding = padding /2;
 		// -1 marks an absent address or description, so the drawing steps below skip it.
@@ -115,6 +114,17 @@
 			descLayout = new StaticLayout(desc, descPaint, retWidth - padding * 2, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 			descX = padding;
 		}
+		
+		// The bottom area is at least bottomHeight, and it grows when the description and the
+		// address need more room, so that a long description never covers the photo. The sums
+		// match the ones used below to place the two texts.
+		int textHeight = bottomPadding + addrHeight;
+		if(descLayout != null){
+			textHeight += descLayout.getHeight();
+			if(addrX != -1)
+				textHeight += bottomPadding;
+		}
+		retHeight += Math.max(bottomHeight, textHeight);
 		
 		Bitmap resultBitmap = Bitmap.createBitmap(retWidth, retHeight, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(resultBitmap);
